Two rules in the undispatched start code are each written out three times. One picks the exception to throw when a scope coroutine ends in failure, including whether its stack trace is recovered. The other hands a started block's outcome to its completion: failure, direct result, or nothing when the block suspended. Any correction has to be repeated in every copy, and a missed one would make entry points disagree without notice. Each rule should be stated once. Public signatures, results, thrown exceptions, thread context handling and the order of events must stay as they are.

There are two small decisions here, and each exists in three copies. The first is what to throw when a scope coroutine finishes exceptionally: read `uCont`, and if `RECOVER_STACK_TRACES` holds and `uCont` is a `CoroutineStackFrame`, throw what `recoverStackTrace` returns, otherwise throw the cause untouched. The second is what to do with a block that has just been started: a thrown exception goes to `completion` as a failure, a direct result goes to it as a success, and `COROUTINE_SUSPENDED` leads to no call at all.

None of the copies is wrong today, so this is purely about upkeep. The copies already differ in ways that carry no meaning: one throw works from a local `cause`, another spells out `state.cause`, and only one of the three carries the comment explaining the recovery condition. Likewise only one of the starters explains why the marker is compared before resuming. A reader has to compare the long conditional lines character by character to be sure they say the same thing.

For the throw, I want a private helper, `recoverCause`, that takes the coroutine and a cause and returns the exception to throw. I keep the `throw` keyword at each call site instead of hiding it in the helper. That way the control flow stays obvious where it matters, and the compiler still sees that the branch ends there without relying on a `Nothing` return type.

The cause has to be a parameter, because the timeout-tolerant path throws two different things. If the completion state holds something other than this coroutine's own timeout, it throws `state.cause`. If the timeout is its own but the block itself failed, it throws `result.cause`. A helper that looked only at the final state would collapse those two cases and report a timeout where the block's own exception is expected.

Take a block that fails with an `IllegalStateException` after its own timeout has become the final state. At present `cause` is a `TimeoutCancellationException` whose `coroutine` is the same object, so the first condition is false, `result is CompletedExceptionally` is true, and the `IllegalStateException` is thrown, or its recovered form when recovery applies. With the helper the same two conditions run in the same order and `recoverCause(coroutine, result.cause)` gives that same exception. With recovery off, it is the identical instance, not a copy.

For the starters, I want a second private helper, `resumeWithOutcome`, that takes the completion and a lambda that runs the block. It calls `probeCoroutineCreated` first, runs the lambda inside the `try`, and then applies the three-way outcome. Each starter is left with only what is particular to it: calling the block with one argument, calling it with a receiver, or calling it with the thread context installed.

With concrete values, a block that returns 42 makes the present code compare 42 with the marker and call `completion.resumeWith(Result.success(42))`. A block that throws an `IllegalStateException` makes it call `resumeWith` with a failure holding that exception and return. A block that returns `COROUTINE_SUSPENDED` makes no call. The helper gives exactly these three outcomes, since the body is the same and its `return` now leaves the helper, after which the starter has nothing more to do.

One detail that is easy to lose is where the success call sits. It comes after the `try`, not inside it, so if `completion.resumeWith` throws while taking a direct result, that exception propagates to the caller and is not fed back into `completion` as a second resumption. A tidier-looking version built on `runCatching` around everything could break this, so I keep the early return in the `catch` and the comparison outside.

The thread context variant needs more care than the other two. `updateThreadContext` runs inside the outer `try`, so a failure there already goes to `completion`, and the inner `finally` restores the old context before `completion` hears about anything. If the whole of that sequence becomes the lambda, both properties hold: the lambda has finished, including its `finally`, before the helper reaches either `resumeWith`. Moving the context handling into the helper behind a flag would mix a concern of one starter into all three, so I leave it where it is.

Both helpers should be `inline`. For `resumeWithOutcome` that avoids allocating a lambda on every start and keeps the call stack under the block as shallow as it is now. For `recoverCause` there is no lambda to save, so the compiler would normally warn. The reason is the stack trace: `recoverStackTrace` probably builds a fresh copy of the exception at the point of the call, and an ordinary function would then add its own frame to that copy. I suppress that one warning on the function and say why beside it.

On types, `recoverCause` only reads `uCont` and never feeds a value into the coroutine, so `ScopeCoroutine<*>` is enough and callers holding a `ScopeCoroutine<in T>` can pass it directly. The smart cast on `uCont` still works because it is read into a local first, as it is today. Since both helpers are private, no signature that other code might use is affected, and the imports already cover everything they call.

A test should pin behaviour that all the copies share. For each starter, that means a recording completion which sees one success for a direct value, one failure for a thrown exception, and nothing for the marker. For the context variant, it should also check that the previous thread context is back by the time the completion is resumed, both on return and on throw. For the scope functions, it is worth checking the block's own failure under its own timeout, and that with recovery disabled the thrown exception is the same instance as the cause.

@@ -39,11 +39,7 @@
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
-        val cause = state.cause
-        val uCont = coroutine.uCont
-        // When RECOVER_STACK_TRACES holds and the continuation is a stack frame, recoverStackTrace receives the cause together
-        // with that frame before the throw.
-        throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverStackTrace(cause, uCont) else cause
+        throw recoverCause(coroutine, state.cause)
     }
     return state.unboxState()
 }
@@ -75,24 +71,37 @@
         // Only a timeout raised for this same coroutine is swallowed. Any other failure, including
         // another coroutine's timeout, is rethrown.
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-            val uCont = coroutine.uCont
-            throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverStackTrace(state.cause, uCont) else state.cause
+            throw recoverCause(coroutine, state.cause)
         }
         // Even for a swallowed timeout, a block that itself ended in failure still has its own
         // exception thrown.
         if (result is CompletedExceptionally) {
-            val uCont = coroutine.uCont
-            throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverStackTrace(result.cause, uCont) else result.cause
+            throw recoverCause(coroutine, result.cause)
         }
         return result
     }
     return state.unboxState()
 }
 
-fun <T> startCoroutineUnintercepted(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
+/**
+ * Returns the exception to throw for [cause]. When RECOVER_STACK_TRACES holds and the continuation
+ * of [coroutine] is a stack frame, recoverStackTrace receives the cause together with that frame.
+ */
+// Inlined so that recovered stack traces gain no extra frame.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun recoverCause(coroutine: ScopeCoroutine<*>, cause: Throwable): Throwable {
+    val uCont = coroutine.uCont
+    return if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverStackTrace(cause, uCont) else cause
+}
+
+/**
+ * Runs [start] and passes its outcome to [completion]: a thrown exception as a failure, a direct
+ * result as a success, and nothing when [start] suspended.
+ */
+private inline fun <T> resumeWithOutcome(completion: Continuation<T>, start: () -> Any?) {
     probeCoroutineCreated(completion)
     val value: Any? = try {
-        block.invoke(completion)
+        start()
     } catch (e: Throwable) {
         completion.resumeWith(Result.failure(e))
         return
@@ -104,16 +113,15 @@
     }
 }
 
+fun <T> startCoroutineUnintercepted(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
+    resumeWithOutcome(completion) {
+        block.invoke(completion)
+    }
+}
+
 fun <R, T> startCoroutineUnintercepted(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val value: Any? = try {
+    resumeWithOutcome(completion) {
         block.invoke(receiver, completion)
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -122,8 +130,7 @@
  * until the first suspension or return.
  */
 fun <R, T> startCoroutineUndispatched(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val value: Any? = try {
+    resumeWithOutcome(completion) {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -133,11 +140,5 @@
             // is passed to completion.
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
     }
 }
